When the score pages screen is entered to capture, tapping 继续拍摄/选择 still opens the gallery, and the camera is only an entry inside it. Someone photographing a paper score page by page has to go through the photo grid for every extra shot.

In capture mode, this button should first ask whether to take a photo or choose from the gallery, and then go straight there. The gallery opened this way no longer needs its own camera entry. Entering from the gallery should work as it does today, and the page limit and compression should apply to both sources.

The continue action has a single route today. Whatever the entry type is, `takePhoto` builds a `PictureSelector` with `openGallery(PictureMimeType.ofImage())`, and the type only feeds `isCamera(mViewModel.type == TYPE_CAPTURE)`. So in capture mode the user lands in the gallery, with the camera offered as an entry there. The comment in `initView` says the same thing: the type decides whether continue offers the camera or only the gallery.

That is awkward for the user who is in capture mode, because that person is most likely holding a paper score and wants the next page, not an album. The library has a direct entry for this case, `openCamera`, on the same `PictureSelector` object that already supplies `openGallery`. Both calls return a `PictureSelectionModel`, so the settings that follow can be shared.

The simplest switch would be to call `openCamera` whenever the type is `TYPE_CAPTURE`. I reject that because it takes something away: a capturing user can currently also add a page that is already in the album, and a multi-page score may well mix both. A choice between the two sources keeps both and costs one tap. The screen already shows its naming dialog through `XPopup`, so a bottom list from the same library fits and needs no new layout.

For gallery entry there is nothing to choose. The present code passes `isCamera(false)` there, so the user only gets the album. A one-item sheet would be a pointless extra step, so that type goes directly to the gallery as before. The branch therefore belongs in `takePhoto`, after the guard that shows the 最多 message and returns. A full score never gets as far as the sheet.

Take capture mode with `left` equal to 4. The present lines open the gallery with `isCamera(true)` and `maxSelectNum(4)`. The new lines call `chooseSource(4)`. If the user taps 拍照, the camera opens at once; if the user taps 从相册选择, the gallery opens with `isCamera(false)` and `maxSelectNum(4)`. With gallery entry and the same `left`, both the present and the new lines give `isCamera(false)` and `maxSelectNum(4)`, so that path has the same settings.

I set `isCamera(false)` explicitly in `pickPages` instead of leaving the call out, because I should not depend on the library's default for that option. Once the sheet has a camera choice of its own, a second camera entry inside the gallery only repeats it. This is a visible difference in capture mode, but the camera remains reachable from the same button.

The camera route does not need `left`. It delivers a single photo, and the guard has already established that at least one page fits, so one shot cannot exceed the limit of `MAX_PAGES`, which is 9. The sheet is modal and nothing else on the screen adds pages while it is open, so the value computed before the sheet is still right when `pickPages` uses it. I could reopen the camera after every shot until the user cancels, but that would make it harder to check a page before taking the next, so one tap adds one photo.

Both routes must deliver pages in the same form, because they end up in the same list. I put the image engine, `isCompress(true)`, the quality of 80, the save path and the result listener into one function, `loadPages`, that receives the prepared `PictureSelectionModel`. Copying the chain for the camera would invite the two to drift apart, for instance with one source compressed and the other not.

The listener itself keeps its behaviour. For each result it takes `compressPath` when that is not empty and otherwise `path`, then passes the list to `addPages`, which updates both `takePhotoList` and the adapter. For a camera photo with an empty `compressPath` and a `path` of `/a/1.jpg`, the page added is `/a/1.jpg`, exactly as for an album picture. Cancelling the camera or the gallery still does nothing, and dismissing the sheet calls neither function, so the pages stay as they are.

`takePhoto` keeps its name and its empty parameter list. The generated binding takes a `ClickProxy`, and the layout probably refers to that method by name, so the choice has to sit behind it instead of in a new click method. The helpers are private functions of the activity, which also lets them pass `this` to the builders without the qualified form. The two labels are private constants in the companion object, so the text shown and the text compared in the callback cannot differ.

Two comments need correcting. The one in `initView` describes the old meaning of the type and has to say that capture asks for a source while the other type opens the gallery directly. The class comment should mention that extra pages can come from either source. `getIntExtra` falls back to `TYPE_CAPTURE`, so an intent without the extra also gets the sheet, which matches how it is treated today.

A test or a manual check should pin down three things. Capture mode shows the two choices and each opens its own source; gallery mode opens the album with no sheet; and a page from either source appears in the grid and in `takePhotoList`. I would also check on a device that the camera route returns a compressed copy, since that step is done by the library and is worth confirming for a fresh photo.

@@ -13,6 +13,7 @@
 import com.valtavik.yuelin.ui.add_music_score.adapter.TakeMusicScoreAdapter
 import com.valtavik.yuelin.viewmodel.state.AddMusicScoreViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,7 +23,8 @@
 /**
  * Review of the score pages just photographed or picked (appViewModel.takePhotoList, filled by
  * NewAddMusicScoreActivity). The user ticks the pages that belong to the new score, may add more
- * pages, then names the score: the ticked pages go to appViewModel.selectedPhotoList and the name
+ * pages from the camera or the gallery, then names the score: the ticked pages go to
+ * appViewModel.selectedPhotoList and the name
  * is posted on EVENT_ADD_MUSIC_SCORE_NAME, on which NewAddMusicScoreActivity uploads the pages
  * and creates the score.
  */
@@ -31,6 +33,10 @@
     companion object {
         // Pages one score may hold, as in NewAddMusicScoreActivity's picker.
         const val MAX_PAGES = 9
+
+        // Where a further page may come from, as listed by chooseSource().
+        private const val SOURCE_CAMERA = "拍照"
+        private const val SOURCE_GALLERY = "从相册选择"
     }
 
     private val takeMusicScoreAdapter by lazy { TakeMusicScoreAdapter(arrayListOf()) }
@@ -38,8 +44,8 @@
     override fun layoutId(): Int = R.layout.act_take_music_score
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The entry type decides whether "continue" offers the camera (capture) or only the
-        // gallery.
+        // The entry type decides whether "continue" asks for camera or gallery (capture) or
+        // opens the gallery directly.
         mViewModel.type = intent.getIntExtra("type", TYPE_CAPTURE)
         mDatabind.vm = mViewModel
         mDatabind.click = ClickProxy()
@@ -56,6 +62,57 @@
         takeMusicScoreAdapter.addData(paths)
     }
 
+    /**
+     * Asks whether the next pages are photographed or picked; left is the number that still fits.
+     */
+    private fun chooseSource(left: Int) {
+        XPopup.Builder(this)
+            .asBottomList("继续添加", arrayOf(SOURCE_CAMERA, SOURCE_GALLERY)) { _, text ->
+                if (text == SOURCE_CAMERA) {
+                    shootPage()
+                } else {
+                    pickPages(left)
+                }
+            }
+            .show()
+    }
+
+    // The camera delivers one photo, so the caller only has to make sure that one page fits.
+    private fun shootPage() {
+        loadPages(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
+    }
+
+    private fun pickPages(left: Int) {
+        loadPages(
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .maxSelectNum(left)
+        )
+    }
+
+    /**
+     * Starts the camera or gallery with the settings common to both and adds what it returns.
+     */
+    private fun loadPages(model: PictureSelectionModel) {
+        model.imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .compressQuality(80)
+            .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    val list = arrayListOf<String>()
+                    result?.forEach {
+                        // Compression is on, so the compressed copy is the page to upload.
+                        list.add(if (!it.compressPath.isNullOrEmpty()) it.compressPath else it.path)
+                    }
+                    addPages(list)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -70,26 +127,11 @@
                 "最多${MAX_PAGES}张".toast()
                 return
             }
-            PictureSelector.create(this@TakeMusicScoreResultActivity).openGallery(PictureMimeType.ofImage())
-                .isCamera(mViewModel.type == TYPE_CAPTURE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(left)
-                .isCompress(true)
-                .compressQuality(80)
-                .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        val list = arrayListOf<String>()
-                        result?.forEach {
-                            // Compression is on, so the compressed copy is the page to upload.
-                            list.add(if (!it.compressPath.isNullOrEmpty()) it.compressPath else it.path)
-                        }
-                        addPages(list)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+            if (mViewModel.type == TYPE_CAPTURE) {
+                chooseSource(left)
+            } else {
+                pickPages(left)
+            }
         }
 
         /**
